mergeParams hands a cache write to the SDK executor on every call that gets through, even when every hash is already stored for its key or the params are empty. Callers that pass the same user data repeatedly therefore serialize the whole map and rewrite identical content each time. A write should be submitted only when the stored data holds changes that no submitted write covers yet. Changes whose write was skipped or rejected, or that were stored before a later failure in the same call, must still be written by a later call, even one that brings nothing new.

After its loop over the params, mergeParams always serializes hashedData with DataUtils.toJson and, unless CrashGuard lists the cache object, passes a CacheWriteTask to the executor. Nothing between the loop and that call asks whether the loop altered the map. The loop does know the answer for each key: when previousSet already contains the hash it takes the `continue`, and otherwise it assigns to hashedData[key]. That knowledge is simply lost by the time the write is submitted.

Suppose the map holds "h1,h2" for the key "city" and a caller passes a city whose hash is h2. Today the loop continues, the map still says "h1,h2", and the full map is nevertheless serialized and submitted. An empty params map has the same effect, because the loop body never runs and the write follows anyway. With the new condition both calls return before toJson, provided no earlier change is waiting. If the hash is h3 instead, the value becomes "h1,h2,h3" and exactly one write is submitted, as today.

The obvious solution is a local boolean that the loop sets, but it would introduce a regression. The current unconditional write has a useful side effect: if the executor rejects one submission, the next call sends the whole map again. Suppose h3 is added and execute throws. The map in memory now contains h3, so a second call with the same city finds nothing to add. A local boolean would be false in that second call, and h3 would stay unsaved until some other value changed. I therefore keep the state in the object, as hasUnsavedChanges, so that it outlives the call that made the change.

I set the flag inside the loop, after each assignment, and not once after the loop. The outer catch passes any throwable to CrashGuard, so a failure on the third key leaves the first two already stored in the map while the code that submits the write is never reached. Marking per key means that the next call which gets as far as the write picks those two up. The `continue` for a repeated hash jumps past the mark, which is precisely the behaviour I want, and I extend the comment there to say so.

The order of clearing and serializing matters if mergeParams runs on several threads. If I cleared the flag after execute, another thread could store a value after my toJson and set the flag, and my clearing would then erase its mark. Using compareAndSet(true, false) before toJson avoids that. A mark set before the clearing belongs to a value that is already in the map and so gets serialized, and a mark set afterwards survives for its own write. This is why I choose an AtomicBoolean over a plain var. It does not make the read and update of a single key atomic; that is a separate matter, and I leave it alone.

Once the flag is cleared, every path that does not end in an accepted submission has to restore it. There are three: toJson throws, CrashGuard contains the cache so the method returns, or execute throws. A `finally` block that checks a local `submitted` covers all of them, including the early return, without repeating the restoring line. Because `submitted` becomes true only after execute returns, a rejection leaves it false. The reporting is unchanged: a toJson failure still reaches the outer catch with UserDataCache::class.java, and a rejected submission is still reported under the cache object.

The new rule has one limit. It tracks whether the executor accepted the task, not whether the task succeeded. If CacheWriteTask fails later on the executor, a call with only repeated hashes no longer happens to try again, although the next real change still writes everything. Closing that gap would need a signal from the task itself. It also remains to be checked whether other code alters hashedData and relies on mergeParams to save it; such code probably submits its own write.

The stored format does not change, since the same toJson result goes into the same CacheWriteTask(json, 1). The file header and the KDoc of mergeParams both describe the write, and the KDoc promises it unconditionally, so both need to state the new condition.

Tests should use an executor that records tasks and can be told to reject. They should pin down that a new hash gives one task, that repeating it or passing empty params gives none, and that a rejected submission is followed by a task on a later call with the same values, as long as CrashGuard lets that call through. One more case should make hashing fail on a later key and check that the earlier key is written by the next call.

@@ -1,19 +1,28 @@
 /*
  * Merges tracking parameters into the hashed map kept by UserDataCache, initializing the cache
  * first if needed. Each key holds a comma-separated list of hashes, oldest first, and a repeated
- * hash leaves the list unchanged. CrashGuard can skip the whole call or just the write, and it
- * receives any throwable instead of letting it escape.
+ * hash leaves the list unchanged. The map is written only while it holds changes that no submitted
+ * write covers. CrashGuard can skip the whole call or just the write, and it receives any throwable
+ * instead of letting it escape.
  */
 package unnamed
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TrackingParamsMerger {
     private const val MAX_VALUES_PER_KEY = 5
 
+    // True while the map holds changes that no write accepted by the executor covers. It outlives a
+    // single call, so a skipped or rejected write is made up for by a later one.
+    private val hasUnsavedChanges = AtomicBoolean(false)
+
     /**
      * Hashes the given values, appends them to the values already stored for their keys
      * (keeping at most five per key) and writes the stored data to the cache in the background.
+     *
+     * Nothing is written if the call changes no key and no earlier change is still waiting for
+     * its write to be submitted.
      *
      * @param params   tracking parameters.
      */
@@ -36,7 +45,8 @@
                     val existing = hashedData[key]
                     val previous: Array<String> = existing?.split(Regex(","))?.toTypedArray() ?: arrayOf()
                     val previousSet = hashSetOf(*previous)
-                    // A hash that is already stored for the key is not added again.
+                    // A hash that is already stored for the key is not added again, and the key does
+                    // not count as changed.
                     if (previousSet.contains(hashed)) {
                         continue
                     }
@@ -60,18 +70,35 @@
                 } else {
                     hashedData[key] = hashed
                 }
+                // Marked per key, so that a value stored before a later key throws is still written
+                // by a later call.
+                hasUnsavedChanges.set(true)
             }
-            // The whole map is serialized, not only the keys that changed.
-            val json = DataUtils.toJson(hashedData)
-            if (CrashGuard.crashingObjects.contains(cache)) {
+            // Cleared before the map is serialized, so that a change another thread makes afterwards
+            // marks the data again.
+            if (!hasUnsavedChanges.compareAndSet(true, false)) {
                 return
             }
+            var submitted = false
             try {
-                // The write runs on the SDK executor, so mergeParams returns before it finishes. A
-                // rejected submit is reported to CrashGuard under the cache object.
-                SdkSettings.getExecutor().execute(CacheWriteTask(json, 1))
-            } catch (e: Throwable) {
-                CrashGuard.handleThrowable(cache, e)
+                // The whole map is serialized, not only the keys that changed.
+                val json = DataUtils.toJson(hashedData)
+                if (CrashGuard.crashingObjects.contains(cache)) {
+                    return
+                }
+                try {
+                    // The write runs on the SDK executor, so mergeParams returns before it finishes. A
+                    // rejected submit is reported to CrashGuard under the cache object.
+                    SdkSettings.getExecutor().execute(CacheWriteTask(json, 1))
+                    submitted = true
+                } catch (e: Throwable) {
+                    CrashGuard.handleThrowable(cache, e)
+                }
+            } finally {
+                // Without an accepted write the changes stay marked for a later call.
+                if (!submitted) {
+                    hasUnsavedChanges.set(true)
+                }
             }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(UserDataCache::class.java, e)
